When the teacher's homework form misbehaves, the logs say almost nothing about why. If the section students fail to load, because of a network error, an HTTP error, a non-200 StatusCode or an unreadable reply, the page stays silent. The user only sees "Students not loaded yet" on every tap. Several other failures also leave no trace: a prefilled subject that is missing from the list, a failed validation, and a file pick that is dropped. I want each of these outcomes logged under this page's tag, with enough detail to diagnose it. Behaviour and user-facing messages should stay the same.

The page does three jobs that can fail quietly. It prefills from the launching intent, it validates the form before handing it to the host, and it loads the section's students in GetSectionStudents. Today the only log line is the verbose request URL in doInBackground. Everything after that request goes either to printStackTrace or nowhere, and the TAG comment describes exactly that single use.

Start with the student load, since the assign-section button depends on it. In doInBackground, an IOException is sent to printStackTrace and the literal "null" is returned. onPostExecute then hands "null" to new JSONObject, which throws a JSONException, and that is printed the same way. Both traces end up as untagged System.err output, with nothing tying them to this request or to the branch and section it was for. An HTTP error is not noticed at all: response.body().string() is read whatever response.code() is. Another silent case is a well-formed reply whose StatusCode is not "200". The if simply skips it, studList stays empty, and every later tap on btn_assign_section shows the toast and refires the request with no clue why.

I want each of these branches to say what happened under TAG. The IOException will go to Log.e with the branchId and sectionId and the throwable, so logcat keeps the full trace. A response that is not isSuccessful will log its HTTP code as a warning, and the body will still be read and returned exactly as now. That matters because the server may still wrap a StatusCode in an error body. In onPostExecute, the 200 branch will log how many students were loaded. It will add a warning when the array is empty, because an empty list means the section button can never work. A new else branch will log the StatusCode it got and how many students are being kept. The JSONException will log the reply text, cut to 200 characters with "..." so a large HTML error page does not flood the log.

I considered moving the failure handling into a listener on the host or toasting the server message, but the task is diagnostics, not behaviour. The toast texts, the "null" sentinel and the rule that only a "200" replaces the list all stay as they are. Only what the logs record changes.

Two examples. First, a reply of {"StatusCode":"500"} with an empty host list. Today nothing is written beyond the request URL. With the change, the log shows a warning that the request returned StatusCode 500, keeping 0 previously loaded students. Second, a dropped connection. Today there are two untagged traces: the IOException and then the JSONException from parsing "null". With the change there is an error naming the branch and section, with its trace, followed by an error that the reply "null" could not be read.

The prefill path has its own quiet fallback. indexOf returns -1 for a subject that is not in the host list, and Math.max clamps that to position 0. A homework edited under a renamed or removed subject therefore silently shows the first subject, and saving would reassign it. I will compute the index once and warn with the missing name and the list size when it is negative. The selection stays exactly as before, so the existing comment about max clamping is still accurate. Before the Integer.parseInt of homeworkTypeId I will log the raw extra and whether hwObj is present. If either one makes the prefill crash, the last line before the crash shows which value was bad.

setValues folds four checks into one condition and shows one generic toast. When a user says the form will not submit, nothing tells whether the type, subject, date or text was the problem. Inside the failure branch I will log each check's result separately: whether a type is checked, the subject position, whether the date is empty, whether the text is blank. I will use the same expressions as the condition, so the log cannot disagree with the decision. The toast and the false return stay.

A file pick that does not end in an attachment also leaves no trace. The condition drops cancelled picks, null data and the case where the host's mImageUri is null, and that last case is a real bug symptom, not a user choice. I will log each accepted URI with the new total. For a PICK_FILE result that is not accepted, I will log the resultCode and whether data and the list were present. Other request codes stay untouched, so results meant for other fragments do not produce noise.

Two comments have to follow the code. The TAG comment will list what the tag now covers. The comment at the top of doInBackground says onPostExecute "only prints the trace", which will no longer be true, so it will say the failure is logged and the unreadable reply is reported.

None of this changes what callers see. The host still replaces the fragment under "frag1", and setFrag1Values and setFrag2Values get the same arguments. A test would check that a non-200 StatusCode leaves studList unchanged and produces the warning. It would also check that the "null" reply still leaves the list alone and that a missing prefill subject still selects position 0.

@@ -54,7 +54,8 @@
 /** The homework form page of TeacherNewHomework: type, subject, date, text and attachments. */
 public class TeachNewHWFrag extends Fragment implements View.OnClickListener {
     /**
-     * Used only as the tag for logging the student request URL.
+     * Tag for this page's logs: the student request and its outcome, the prefill, form validation
+     * and file picks.
      */
     private static final String TAG = TeachNewHWFrag.class.getName();
     /**
@@ -99,11 +100,18 @@
         // rebuilt view keeps the user's edits instead of reloading the homework.
         if (intent.hasExtra("type") && tNewHW.selRadioId == -1) {
             HomeWorkDetails hwObj = (HomeWorkDetails) intent.getSerializableExtra("hwObj");
+            Log.d(TAG, "Prefilling homework form, homeworkTypeId " + intent.getStringExtra("homeworkTypeId")
+                    + ", hwObj present: " + (hwObj != null));
             etHwtext.setText(hwObj.getHomeworkDetail());
             tvEnddate.setText(hwObj.getSubmissionDate());
             // indexOf gives -1 for a subject missing from the list, so max clamps the selection to
             // the first subject.
-            spSubject.setSelection(Math.max(0, subjectNames.indexOf(hwObj.getSubjectName())));
+            int subjectPos = subjectNames.indexOf(hwObj.getSubjectName());
+            if (subjectPos < 0) {
+                Log.w(TAG, "Prefill subject \"" + hwObj.getSubjectName() + "\" not among " + subjectNames.size()
+                        + " subjects, selecting the first");
+            }
+            spSubject.setSelection(Math.max(0, subjectPos));
             // homeworkTypeId is 1-based: "2" selects the radio at child index 1, the inverse of
             // the mapping in setValues.
             tNewHW.selRadioId = rgHwtype.getChildAt(Integer.parseInt(intent.getStringExtra("homeworkTypeId")) - 1).getId();
@@ -191,6 +199,10 @@
         // for being non-empty, and the text must hold more than whitespace.
         if (rgHwtype.getCheckedRadioButtonId() == -1 || spSubject.getSelectedItemPosition() < 0
                 || tvEnddate.getText().toString().isEmpty() || etHwtext.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Homework form incomplete - type checked: " + (rgHwtype.getCheckedRadioButtonId() != -1)
+                    + ", subject position: " + spSubject.getSelectedItemPosition()
+                    + ", date empty: " + tvEnddate.getText().toString().isEmpty()
+                    + ", text blank: " + etHwtext.getText().toString().trim().isEmpty());
             Toast.makeText(getActivity(), "Please fill all the details", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -218,7 +230,11 @@
         // nothing is added while the host list is null.
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK && data != null && tNewHW.mImageUri != null) {
             tNewHW.mImageUri.add(data.getData());
+            Log.d(TAG, "Attached " + data.getData() + ", " + tNewHW.mImageUri.size() + " attachments in total");
             showAttachments();
+        } else if (requestCode == PICK_FILE) {
+            Log.w(TAG, "File pick not attached - resultCode: " + resultCode + ", data present: " + (data != null)
+                    + ", attachment list present: " + (tNewHW.mImageUri != null));
         }
     }
 
@@ -229,8 +245,8 @@
     private class GetSectionStudents extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            // On IOException the text "null" is returned, which onPostExecute fails to parse as an
-            // object, so it only prints the trace.
+            // On IOException the failure is logged and the text "null" is returned, which
+            // onPostExecute fails to parse as an object, so it logs the unreadable reply.
             String responseStr = "null";
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -245,9 +261,12 @@
             try {
                 // Synchronous OkHttp call; it runs on the AsyncTask's background thread.
                 Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Section students request returned HTTP " + response.code());
+                }
                 responseStr = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Section students request failed for branchId=" + params[0] + ", sectionId=" + params[1], e);
             }
             return responseStr;
         }
@@ -263,9 +282,17 @@
                     tNewHW.studList.clear();
                     tNewHW.studList.addAll((List<TeacherHwStudentObj>) new Gson().fromJson(responseObj.getJSONArray("students").toString(),
                             new TypeToken<List<TeacherHwStudentObj>>() {}.getType()));
+                    Log.d(TAG, "Loaded " + tNewHW.studList.size() + " section students");
+                    if (tNewHW.studList.isEmpty()) {
+                        Log.w(TAG, "Section students reply holds no students, so the section cannot be assigned");
+                    }
+                } else {
+                    Log.w(TAG, "Section students request returned StatusCode " + responseObj.getString("StatusCode")
+                            + ", keeping " + tNewHW.studList.size() + " previously loaded students");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read section students reply: "
+                        + (result.length() > 200 ? result.substring(0, 200) + "..." : result), e);
             }
         }
     }
